Responses from the calendar server are decoded in the device's default character set, whatever the server says in its Content-Type header. If the menu, greeting or event feeds are ever served in another encoding, such as ISO-8859-1, German umlauts and ß turn into replacement characters. A UTF-8 byte order mark at the start of a body also survives into the returned string and can make the JSON parsing fail. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback, and any leading byte order mark should be dropped.

Today `makeRequest` wraps `con.getInputStream()` in an `InputStreamReader` without naming a charset. That means the platform default decides how the bytes become characters, and on Android the platform default is UTF-8. The `Content-Type` header the server sends back is never looked at. Every body is therefore read as UTF-8, whether it is UTF-8 or not.

For a calendar app whose content is German text, that matters. Suppose the server sends `application/json; charset=ISO-8859-1` with the bytes 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in Latin-1. Decoding those bytes as UTF-8 gives "Gr", a replacement character for the invalid lead byte 0xFC, and another for 0xDF, because 0xDF starts a two-byte sequence that 0x65 cannot continue. Then comes "e". The caller gets "Gr\uFFFD\uFFFDe", and the text is lost for good before any JSON parsing happens.

The second weak spot is a byte order mark. Some servers and editors put EF BB BF in front of UTF-8 files. The current loop appends whatever `readLine` returns, so a body of EF BB BF followed by "{}" comes back as "\uFEFF{}". The callers pass that string straight on as `jsonStr`, and a JSON parser will probably reject the leading U+FEFF. That is a body-decoding problem of the same kind, so it belongs in the same piece of work.

My plan is to work out the charset from `con.getContentType()` before reading. The HTTP header is the authoritative statement of how the body is encoded. Sniffing the bytes or adding a per-caller charset argument would be guesswork, or would push the problem onto every task class. I will put the parsing in its own small static method. It splits the header value on ";", skips the media type, and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns `Charset.forName` of that value only if `Charset.isSupported` says yes.

In every other case, the method falls back to a `DEFAULT_CHARSET` of "UTF-8". That covers a null header, a header without a charset, an empty value, an unknown name, and a name that `isSupported` rejects with `IllegalCharsetNameException`. On Android the fallback is exactly what the default-charset reader does today, so servers that send no charset, or send UTF-8, see no change in the charset used. I guard the empty string before calling `isSupported`, so the method never depends on how the library treats an empty name.

I also want the reading itself in one place rather than spread through `makeRequest`. A second static method takes the `InputStream` and the `Charset` and builds the `BufferedReader` around an `InputStreamReader(stream, charset)`. It keeps the existing behaviour of joining lines without separators. The callers' JSON does not care about newlines, and changing the joining would change the strings they get for no reason. Once the loop finishes, the method drops a single leading U+FEFF if there is one.

The reader is closed in a `finally` block. The present code calls `in.close()` only on the success path, so a failure in the middle of the body leaves the stream open until the connection is collected. The rewritten loop reads the first line before the `while` and then reads one line per pass. This replaces the current pattern of starting with an empty `inputLine` and re-checking for null inside the body; the result is the same, with one fewer check.

Inside `makeRequest`, the block from the `BufferedReader` down to `lastResponse = response.toString()` shrinks to two steps. It determines the charset from `con.getContentType()` and then assigns `lastResponse = readBody(con.getInputStream(), charset)`. The `con.getResponseCode()` call and its comment stay just above. That comment is still true: for an error status, `getInputStream` still throws `IOException`. That exception still lands in the existing catch, so a failed request still leaves `lastResponse` null and returns null. The callers that log "Couldn't get any data from the url" on null keep working unchanged.

The field comment on `lastResponse` stays accurate too. The field is still cleared at the start and assigned only once the whole body has been read. The `UnsupportedEncodingException` catch also stays; I have no reason to touch it.

The imports need `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `BufferedReader` and `InputStreamReader` are still used, now inside the helper. Both new methods are package-private static rather than private, which lets the test sources under the same package call them directly. The `GET`/`POST` constants, the `makeRequest` signatures, the public `enableTls12` that the frame download task calls, and the `lastResponse` field that the test base resets all keep their names and meaning.

I am leaving the request side alone. Parameters are already URL-encoded as UTF-8 for both GET and POST, and the way they are sent is something the server depends on. Touching headers or the body encoding there would be a protocol change this task does not ask for. The Javadoc of the three-argument `makeRequest` gets a `@return` line. It says the body is decoded in the charset from the Content-Type header, UTF-8 when none is named, and that the result is null on failure. That is a fact callers could not read off the method before.

For tests, the header parsing deserves the most cases. A null header should give UTF-8. So should "application/json" with no parameters and "text/plain; charset=" with an empty value. A name like "x-no-such-charset" should also give UTF-8, as should an illegal name containing spaces or slashes. "application/json; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/html;Charset=\"iso-8859-1\"", which covers different case and quotes. A header with another parameter before the charset, such as "text/plain; format=flowed; charset=UTF-16", should find UTF-16. For the reader, feeding the Latin-1 bytes above with ISO-8859-1 must give "Grüße". A BOM-prefixed "{}" must give "{}", a body of "a\nb\r\nc" must still give "abc", and an empty stream must give the empty string.

@@ -5,9 +5,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +27,11 @@
 	static String lastResponse = null;
 	public final static int GET = 1;
 	public final static int POST = 2;
+
+	/**
+	 * Charset used to decode a response whose Content-Type does not name a supported one.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Enable TLS 1.2 on an HttpsURLConnection on devices below Lollipop
@@ -46,6 +54,71 @@
 		}
 	}
 
+	/**
+	 * Determine the charset of a response from its Content-Type header value,
+	 * e.g. "application/json; charset=ISO-8859-1".
+	 *
+	 * @param contentType the header value, may be null
+	 * @return the declared charset if it is supported, otherwise DEFAULT_CHARSET
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				// The value may be given as a quoted string.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the default charset below
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Read a response body completely, decoding it with the given charset.
+	 * Lines are joined without separators and a leading byte order mark is dropped.
+	 *
+	 * @param stream the response body
+	 * @param charset the charset to decode the body with
+	 * @return the decoded body
+	 */
+	static String readBody(InputStream stream, Charset charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			StringBuilder response = new StringBuilder();
+			String inputLine = in.readLine();
+			while (inputLine != null) {
+				response.append(inputLine);
+				inputLine = in.readLine();
+			}
+			if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+				response.deleteCharAt(0);
+			}
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	public ServiceHandler() {
 
 	}
@@ -64,6 +137,8 @@
      * @url - url to make request
      * @method - http request method
      * @params - http request params
+     * @return the response body, decoded in the charset named by the Content-Type header
+     *         (UTF-8 if none is named), or null if the request failed
      * */
     public String makeRequest(String urlAddr, int method,
     		List params) {
@@ -103,19 +178,9 @@
             // IOException.
             con.getResponseCode();
     		
-		    BufferedReader in = new BufferedReader(
-		            new InputStreamReader(con.getInputStream()));
-		    String inputLine = "";
-		    StringBuilder response = new StringBuilder();
-		    // Lines are joined without separators.
-		    while (inputLine != null) {
-		        inputLine = in.readLine();
-                if (inputLine != null)
-                    response.append(inputLine);
-		    }
-		    in.close();
-
-		    lastResponse = response.toString();
+		    // Decode the body in the charset the server declares, falling back to UTF-8.
+		    Charset charset = charsetFromContentType(con.getContentType());
+		    lastResponse = readBody(con.getInputStream(), charset);
 
 		} catch (UnsupportedEncodingException e) {
 			// writing error to Log
